Only the first project named on the command line gets opened; any further names are silently ignored. A name that is already a URL is wrongly turned into a file path, and a missing file still opens a window on a project that cannot load. Starting the program with several projects should open each one in its own main window. The windows should be cascaded so each title bar stays visible, and should wrap back to the top-left corner rather than run off the screen. Names that are neither a URL nor an existing file should be reported and skipped. If nothing usable is named, a single empty window should open, as it does today.

Today `main` schedules one runnable on the event thread. It always opens a window at (0, 0) with `newApplicationFrame`. If `args.length > 0`, it builds a file URL from `args[0]` with `new File(args[0]).toURI().toURL()` and passes that to the window's project with `open(url, true)`. Every argument after the first is dropped without a word.

That sits oddly with the rest of the class. It is written for many main windows at once. `newApplicationFrame` is public and takes a location for "a further main window". The close handler only exits once no frame is visible, and `activeFrame` tracks which window the status texts go to. Opening several projects from the command line, for example from a shell glob or a desktop file association that passes several files, is the obvious use of that machinery. Yet the entry point cannot do it.

There are two smaller faults in how the one argument is handled. First, it is always treated as a file path. A project named as a URL, say `http://host/maps/site.axl` or `file:/data/site.axl`, becomes `new File("http://host/maps/site.axl")`. That is a relative path under the working directory, and its file URL points nowhere useful. `Project.open` takes a URL, so passing a URL straight through is the natural reading.

Second, nothing checks that a file argument exists. A typo still produces a window, and the project is then asked to open a URL that leads nowhere. Whatever the project does with that, probably an error dialog or an empty map under a misleading title, is less clear than a plain message naming the missing file. The only error the present code reports is the `MalformedURLException` from `toURL`, printed to `System.err`. I keep that channel for the new messages so a start from a shell reports problems the same way it does now.

The new `main` walks all arguments in order. Each one is turned into a project URL by a small private helper. That helper first tries `new URL(arg)` and returns the result if it parses. Otherwise it falls back to `new File(arg)`, returns null after printing "Project file not found: " and the path if that is not an existing file, and returns the file's URL if it is.

A Windows path such as `C:\maps\site.axl` does not parse as a URL. The drive letter looks like a protocol, but `c` is not a known one, so `new URL` throws `MalformedURLException` and the argument goes down the file branch. Relative paths throw "no protocol" and go the same way. I do not check that a URL is reachable. That is the project's job once it opens it, and a network round trip on the event thread before any window is shown would be worse than the problem.

For each argument that yields a URL, the loop opens a window at the current location, opens the project in it, and computes the next location from that window. If no argument yields a URL, because there were none or all were missing files, one empty window opens at (0, 0), exactly as with no arguments today. Without that fallback, a start with only bad names would show no window at all. AWT would then let the process end with nothing on screen but the error lines, which looks like a crash.

For placement I considered letting every window open at (0, 0), since `newApplicationFrame` takes the location as given. Stacked windows of the same size would hide all but the top one and give no hint that several projects are open. I considered clamping inside `newApplicationFrame` instead. But that is public and other code probably calls it with locations of its own choosing, so I leave its behaviour alone.

The cascade therefore lives in a private helper that takes the window just opened. It moves the next location right and down by one title bar: the frame's top inset, or 24 pixels if the inset is smaller, for an undecorated frame or a platform that reports nothing. The insets are meaningful here because `newApplicationFrame` has already made the frame visible. The step uses the frame's actual position and size rather than the `Point` I passed in, so it follows wherever the window manager put it.

If the next window would reach past the right or bottom edge of the usable screen area, the location wraps to that area's top-left corner. The area comes from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which excludes task bars. A window never needs a headless environment check here, since a `JFrame` cannot be shown in one anyway.

Two examples. Today, `AE a.axl b.axl` with both files present gives one window at (0, 0) holding a.axl, and b.axl is ignored. With the new lines it gives two windows. a.axl opens at (0, 0). With a 30-pixel title bar, b.axl opens at (30, 30).

Second, `AE missing.axl` where no such file exists. Today that gives a window at (0, 0) whose project is asked to open the file URL of missing.axl. With the new lines it prints "Project file not found: missing.axl" on standard error and opens one empty window at (0, 0). The file URL of an existing path is built the same way as before, so a single valid file argument behaves exactly as it did.

One interplay to keep in mind is the status bar. The status listener posts its updates with `invokeLater` and writes to `activeFrame` at the time they run. All windows are created inside one event-thread runnable, and each creation sets `activeFrame`. So status texts that the earlier projects log while opening will probably land in the last window's status bar, which is also the one in front. That is a cosmetic quirk, not a misdirected action, and it fixes itself as soon as the user activates another window, so I leave the listener as it is. The class comment and the `main` comment need rewording to describe several windows and the skipping of missing files. The close handling needs nothing: the process ends when the last visible window closes, whichever one that is.

A test should pin down the argument conversion. `http://h/p.axl` and `file:/tmp/p.axl` should come back as those URLs. An existing relative path should come back as its absolute file URL. A missing path should give null and print its message. A drive-letter path should take the file branch.

For placement, two frames opened in sequence should sit one title bar apart. A frame whose next step would cross the bottom or right of the maximum window bounds should send the next one to that rectangle's origin. Finally, a start whose arguments are all unusable should still end with exactly one visible, empty window.

@@ -7,23 +7,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
- * The application: opens main windows, each with its own map container, and ends the program when
- * the last one closes.
+ * The application: opens main windows, each with its own map container, one for every project
+ * named on the command line, and ends the program when the last one closes.
  */
 public class AE {
   /** The main window that is active, or was active last: the status texts go to its status bar. */
   private static JFrame activeFrame;
+
+  /** The least offset between cascaded windows, for frames whose title bar reports no height. */
+  private static final int CASCADE_STEP = 24;
 
   static {
     // The texts logged at level 0 come from what the user does in the active window (its menus,
@@ -42,20 +48,69 @@
     });
   }
 
-  /** Opens a main window; a project file named on the command line is opened in it. */
+  /**
+   * Opens a main window for every project named on the command line, by file path or URL, each
+   * cascaded from the one before; names that cannot be found are reported and skipped. Without a
+   * usable name, a single empty window opens.
+   */
   public static void main(final String[] args) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        JFrame frame = newApplicationFrame(new Point(0, 0));
-        if (args.length > 0) {
-          try {
-            getContainer(frame).getProject().open(new File(args[0]).toURI().toURL(), true);
-          } catch (MalformedURLException ex) {
-            System.err.println(ex);
+        Point location = new Point(0, 0);
+        boolean opened = false;
+        for (String arg : args) {
+          URL url = toProjectURL(arg);
+          if (url == null) {
+            continue;
           }
+          JFrame frame = newApplicationFrame(location);
+          getContainer(frame).getProject().open(url, true);
+          location = nextLocation(frame);
+          opened = true;
+        }
+        if (!opened) {
+          newApplicationFrame(new Point(0, 0));
         }
       }
     });
+  }
+
+  /**
+   * The URL of a project named on the command line: a URL as it stands, or else the URL of an
+   * existing file; null, after a message on the error stream, if there is no such file.
+   */
+  private static URL toProjectURL(String arg) {
+    try {
+      return new URL(arg);
+    } catch (MalformedURLException ex) {
+      // not a URL (a relative path, or a drive letter taken for a protocol): a file path
+    }
+    File file = new File(arg);
+    if (!file.isFile()) {
+      System.err.println("Project file not found: " + file.getPath());
+      return null;
+    }
+    try {
+      return file.toURI().toURL();
+    } catch (MalformedURLException ex) {
+      System.err.println(ex);
+      return null;
+    }
+  }
+
+  /**
+   * Where the window after the given one opens: a title bar further right and lower, or back at
+   * the top left of the usable screen once it would reach past its right or bottom edge.
+   */
+  private static Point nextLocation(JFrame frame) {
+    int step = Math.max(frame.getInsets().top, CASCADE_STEP);
+    Point next = new Point(frame.getX() + step, frame.getY() + step);
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    if (next.x + frame.getWidth() > screen.x + screen.width
+        || next.y + frame.getHeight() > screen.y + screen.height) {
+      next.setLocation(screen.x, screen.y);
+    }
+    return next;
   }
 
   /** Opens a further main window at the given screen location. */
